The stage lookup for a placement job takes a single stage name. Anyone who wants two or three stages of the same job, say the written test and the interview, has to look each one up separately and join the results themselves. Let the stage name text hold several names separated by commas, and return the matches for each name in the order typed. Ignore spaces around names, empty entries and repeated names. Stage names can contain commas, so any text that finds something today must keep returning exactly that, as must lookups without a comma.

`findAllByPlacementJobId` hands `placementJobId` and `stageName` to the DAO and returns the list it gets back. The text is always treated as one name. With "Written Test, Interview" the DAO receives those very characters, and unless a stage really matches that whole phrase the answer is presumably an empty list. Nothing tells the caller that two names were meant, so the only way to get both stages is to call twice and merge by hand.

The method already has a free-text parameter, so the smallest useful extension is to give the comma a meaning inside it. A second method taking a collection of names would be the other route, but it would also need a declaration on `PlacementSelectionStageService` and a change in every caller that wants it. Extending the existing text keeps the signature as it is and works for whoever already passes what a user typed. I would rather do this in the service than in the DAO, because the query for one name is fine as it stands and only needs to be asked more than once.

The main risk is a stage whose own name contains a comma, such as "Aptitude, Round 1". Splitting first would break a lookup that works now. So I ask the DAO with the untouched text first, exactly as today, and return that result if it holds anything. Only when the text has a comma and the whole of it finds nothing do I split. This costs one extra query for a real list of names, which seems a fair price for leaving every successful lookup alone. The remaining limit is that a name with a comma cannot be combined with others in one list, because its parts would then be looked up separately.

Two inputs show the difference. For "Interview" the present code makes one DAO call and returns its list; the new code makes the same call, sees no comma and returns the same list. For "Written Test, Interview", assuming no stage matches the full phrase, the present code returns the empty list. The new code makes that first call, then asks for "Written Test" and for "Interview", and returns the matches of the first followed by those of the second. A null `stageName` still goes to the DAO once, and the null check comes before the comma check, so it cannot fail there.

Empty pieces need care. In "Interview, ," the parts after the first are blank once trimmed, and passing a blank name to the DAO might well match every stage of the job if the query does partial matching. I therefore drop blanks before any query runs. Text made only of commas and spaces leaves no names at all, so the loop does nothing and the result is an empty list, which is what the first call has already given by then.

Repeats come in two forms. The same name typed twice is collapsed by holding the names in a `LinkedHashSet`, which also keeps the typed order; names that differ in case stay separate, since I don't know how the query treats case. Separately, two different names could match the same stage if matching is partial. Collecting the results in a `LinkedHashSet` as well removes entries that `NameValueModel` considers equal. Whether that class defines equality by content still has to be checked; if it does not, such an overlap would show the stage twice.

All the lookups happen inside the one method, so they share its existing read-only transaction, and no annotation has to change. The comment at the top of the class says that each method passes its arguments straight to the DAO. That stops being true for this lookup, so the comment has to name the exception.

A test with a mocked DAO can pin this down. It should check that a name without a comma and a null name each cause exactly one call, and that a comma text with a whole match returns that match and triggers no further calls. It should also check that "Written Test, Interview" with an empty first answer gives both results in typed order, and that " Interview ,, Interview" asks for the trimmed name only once after the first call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes placement selection stages, each method opening or joining a transaction and
- * passing its arguments straight to the selection stage DAO. Among the methods declared here, only
- * create writes; the rest run read-only.
+ * passing its arguments straight to the selection stage DAO. The one exception is the lookup by
+ * stage name, which also accepts several names separated by commas and may query once per name.
+ * Among the methods declared here, only create writes; the rest run read-only.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +13,10 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.PlacementSelectionStageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,6 +26,9 @@
 
 @Service(value = "placementSelectionStageService")
 public class PlacementSelectionStageServiceImpl extends GenericServiceImpl<PlacementSelectionStage> implements PlacementSelectionStageService {
+
+    /** Separates the names when a stage name text lists more than one. */
+    private static final String STAGE_NAME_SEPARATOR = ",";
 
     PlacementSelectionStageServiceImpl() {
         super();
@@ -51,7 +58,19 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<NameValueModel> findAllByPlacementJobId(final Long placementJobId, final String stageName) {
-        return placementSelectionStageDAO.findAllByPlacementJobId(placementJobId, stageName);
+        // A stage name may itself contain the separator, so the text as given is tried first.
+        final List<NameValueModel> wholeTextMatches = placementSelectionStageDAO.findAllByPlacementJobId(placementJobId, stageName);
+        if (stageName == null || !stageName.contains(STAGE_NAME_SEPARATOR) || !wholeTextMatches.isEmpty()) {
+            return wholeTextMatches;
+        }
+
+        // Matches follow the order of the names; a stage matched by two names is kept once, as
+        // far as the model treats both entries as equal.
+        final Set<NameValueModel> matches = new LinkedHashSet<NameValueModel>();
+        for (final String singleName : splitStageNames(stageName)) {
+            matches.addAll(placementSelectionStageDAO.findAllByPlacementJobId(placementJobId, singleName));
+        }
+        return new ArrayList<NameValueModel>(matches);
     }
 
     @Override
@@ -70,4 +89,19 @@
         // Takes a job placement id and returns full stage entities from a separate DAO query.
         return placementSelectionStageDAO.findAllPlacementSelectionProcessById(jobPlacementId);
     }
+
+    /**
+     * Splits a text into its distinct stage names, trimmed and in the order given. Blank entries
+     * are left out, so that no query runs with an empty name.
+     */
+    private static Set<String> splitStageNames(final String stageNames) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String part : stageNames.split(STAGE_NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
